The seven tag names that make up the download info payload are written out twice: once in the chain of case-insensitive comparisons that fills the fields while parsing, and again in the calls that print them. The seven parsing branches also repeat the same assignment and success flag. Adding or renaming a tag means touching both places consistently, and nothing ties them together. The tag list should be kept in one place so that parsing and printing cannot drift apart. Accepted names, case-insensitive matching, return values, field contents and output order must all stay exactly as they are today.

Today parseNode takes a child node of the value element, reads its name and walks an else-if chain of seven equalsIgnoreCase tests against literal tag names: app_id, seq_key, di_id, item_size, download_info1, download_info2 and cert_key. Each branch does the same two things: it stores getNodeText(node) in one public string field and sets isSuccess to true. A node whose name matches none of them, or whose name is null, leaves isSuccess false. toString then appends the base header and calls BufferUtil.appendField seven times, once per field, with the same seven literal names in the same order.

The weakness is that the tag vocabulary lives in two unconnected places. Nothing guarantees that the name printed next to a field is the name that filled it, and the seven parsing branches are pure repetition whose only difference is the literal and the target field. A typo in one copy would go unnoticed, because there is no compile-time link between the literals.

I want a single ordered table of tag names, kept as a private static final String array, with the order being the order in which toString prints the fields. Parsing then becomes a lookup: find the index of the node name in the table using equalsIgnoreCase, and if an index is found, store the node text in the field at that index. Printing becomes a loop over the table, appending each name together with the field at the same index.

The fields themselves have to stay as they are. They are public, other code probably reads appId, itemSize and the rest directly, and the class keeps its plain-field style. So I cannot swap them for a map or an array of values. The link from index to field therefore goes through two small private methods, setField and getField, each a switch on the index. That switch still names each field once, but it is the only place where the index-to-field mapping exists, and the tag strings no longer appear anywhere else. A reflection-based approach would remove even the switch, but it would tie behaviour to field names, is heavier than this class needs and fits badly with the rest of the code, so I keep it explicit.

The lookup helper, indexOfTag, takes the possibly null node name and returns -1 for null or for any name that is not in the table. parseNode keeps its shape: it still starts with isSuccess false, still checks node against null, and sets isSuccess to true only when an index is found. The comment about case-insensitive matching and about whitespace text nodes returning false still holds, so I keep it, moving it next to the lookup call. getNodeText is still called only for a matching node, as before, so a non-matching node never has its text read.

Matching semantics stay identical. Each of the old branches used equalsIgnoreCase against exactly one literal, and the table holds exactly those seven literals, so every name that matched before matches the same slot now, and nothing new matches. Since the seven names are distinct even ignoring case, the first-match loop cannot pick a different field than the old chain did. The default case of setField does nothing and that of getField returns null, but indexOfTag only ever produces indices inside the table, so those defaults are never reached in practice.

Take a node named Item_Size whose text is 1024. Under the present code, the fourth comparison succeeds, itemSize becomes "1024" and parseNode returns true. Under the new code, indexOfTag finds a case-insensitive match at index 3, setField(3, "1024") assigns itemSize, and parseNode returns true. A whitespace text node named #text fails all seven comparisons today and returns false with no field touched; with the new code indexOfTag returns -1 and the result is again false with nothing assigned.

For printing, the old seven calls go app_id, seq_key, di_id, item_size, download_info1, download_info2, cert_key, each paired with the matching field. The loop walks the table in that very order and pairs TAG_NAMES[i] with getField(i), which maps 0 to appId through 6 to certKey, so the appended text is the same, including null values, which BufferUtil.appendField already receives today whenever a tag was absent. The super.toString() call stays first, so the header still precedes the payload.

The itemList field is not parsed or printed today and I leave it untouched; it may be used elsewhere, and giving it a meaning is not part of this cleanup. The class comment at the top still describes the behaviour correctly: seven known tags, text copied into string fields, header then seven fields in toString.

A test should feed parseNode one node for each of the seven names, in mixed case, and check that the right field receives the text and that the result is true; feed it a text node and a node with an unknown name and check false with no fields changed; and compare toString output for a fully populated and a partially populated instance against the current format, so that field order and the pairing of names with values are pinned down.

@@ -22,6 +22,15 @@
     public String certKey = null;
 
     /**
+     * Tag names of the value section, in the order toString prints them. The index of a name is
+     * the index used by setField and getField.
+     */
+    private static final String[] TAG_NAMES = {
+        "app_id", "seq_key", "di_id", "item_size",
+        "download_info1", "download_info2", "cert_key"
+    };
+
+    /**
      * @category BaseResponse 오버라이드
      */
     @Override
@@ -31,41 +40,52 @@
         // when the tag is absent.
         boolean isSuccess = false;
         if (node != null) {
-            String nodeName = node.getNodeName();
-            if (nodeName != null) {
-                // Matching ignores case, so ITEM_SIZE or Item_Size fill the same field; nodes with
-                // other names, such as whitespace text between tags, return false.
-                if (nodeName.equalsIgnoreCase("app_id")) {
-                    appId = getNodeText(node);
-                    isSuccess = true;
-                }
-                else if (nodeName.equalsIgnoreCase("seq_key")) {
-                    seqKey = getNodeText(node);
-                    isSuccess = true;
-                }
-                else if (nodeName.equalsIgnoreCase("di_id")) {
-                    diId = getNodeText(node);
-                    isSuccess = true;
-                }
-                else if (nodeName.equalsIgnoreCase("item_size")) {
-                    itemSize = getNodeText(node);
-                    isSuccess = true;
-                }
-                else if (nodeName.equalsIgnoreCase("download_info1")) {
-                    downloadInfo1 = getNodeText(node);
-                    isSuccess = true;
-                }
-                else if (nodeName.equalsIgnoreCase("download_info2")) {
-                    downloadInfo2 = getNodeText(node);
-                    isSuccess = true;
-                }
-                else if (nodeName.equalsIgnoreCase("cert_key")) {
-                    certKey = getNodeText(node);
-                    isSuccess = true;
+            // Matching ignores case, so ITEM_SIZE or Item_Size fill the same field; nodes with
+            // other names, such as whitespace text between tags, return false.
+            int index = indexOfTag(node.getNodeName());
+            if (index >= 0) {
+                setField(index, getNodeText(node));
+                isSuccess = true;
+            }
+        }
+        return isSuccess;
+    }
+
+    private static int indexOfTag(String nodeName) {
+        if (nodeName != null) {
+            for (int i = 0; i < TAG_NAMES.length; i++) {
+                if (nodeName.equalsIgnoreCase(TAG_NAMES[i])) {
+                    return i;
                 }
             }
         }
-        return isSuccess;
+        return -1;
+    }
+
+    private void setField(int index, String value) {
+        switch (index) {
+        case 0: appId = value; break;
+        case 1: seqKey = value; break;
+        case 2: diId = value; break;
+        case 3: itemSize = value; break;
+        case 4: downloadInfo1 = value; break;
+        case 5: downloadInfo2 = value; break;
+        case 6: certKey = value; break;
+        default: break;
+        }
+    }
+
+    private String getField(int index) {
+        switch (index) {
+        case 0: return appId;
+        case 1: return seqKey;
+        case 2: return diId;
+        case 3: return itemSize;
+        case 4: return downloadInfo1;
+        case 5: return downloadInfo2;
+        case 6: return certKey;
+        default: return null;
+        }
     }
 
     /**
@@ -78,13 +98,9 @@
         // payload fields.
         buffer.append(super.toString());
 
-        BufferUtil.appendField(buffer, "app_id", appId);
-        BufferUtil.appendField(buffer, "seq_key", seqKey);
-        BufferUtil.appendField(buffer, "di_id", diId);
-        BufferUtil.appendField(buffer, "item_size", itemSize);
-        BufferUtil.appendField(buffer, "download_info1", downloadInfo1);
-        BufferUtil.appendField(buffer, "download_info2", downloadInfo2);
-        BufferUtil.appendField(buffer, "cert_key", certKey);
+        for (int i = 0; i < TAG_NAMES.length; i++) {
+            BufferUtil.appendField(buffer, TAG_NAMES[i], getField(i));
+        }
         return buffer.toString();
     }
 }
